The registration tests leave several outcomes unchecked. The pre-registration test says a password mismatch starts no activity, and the full-form test says the same about the missing diet, but neither test asserts it. The `confirm` helper returns the latest toast ever shown, so a click that shows nothing passes with an old complaint. Nothing covers the user backing out: cancelling the birthday picker, or cancelling the gallery for the avatar. The tests should actually check these claims, and cover those cancel paths so they cannot break unnoticed.

The file exercises registration in three tests and keeps two small helpers. `field` is also used from the profile tests, and `clickInDialog` is reached through this class from there, so both keep their names and shapes. Everything I change is either a new private helper, a new test, or a sharper assertion inside an existing test.

The first weakness is in `confirm`. It clicks the confirm button and returns `ShadowToast.getTextOfLatestToast()`. The comment under the click admits the problem: each assertion depends on the click producing a new toast. In the validation test the four complaints differ, so a silent click would currently show up as a mismatch. That only holds because of the particular order of the checks. If two consecutive steps expected the same text, and the later refusal moved from a toast to a field error, the old toast would be returned and the test would pass for the wrong reason. The remedy is to clear Robolectric's toast record with `ShadowToast.reset()` before clicking. After the click I assert `ShadowToast.shownToastCount()` is 1, so the returned text provably comes from that click. The app probably shows one toast per refused click, and the current message strings suggest a single complaint each time, so requiring exactly one is the honest check.

The second weakness is two comments that claim something nobody asserts. In the pre-registration test, the comment after the mismatched click says "no activity is started". The code only checks the error on `passwordConfirmationInputLayout`. In the full-form test, the comment after the first confirm says "no activity starts", and again only the toast text is checked. The validation test already shows the idiom for this: `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That idiom works after `next(...)` has run, which tells me `next` probably consumes the started intent it waits for. I use the same assertion in both places and reword the comments so they describe a check rather than a hope.

In the pre-registration test the new line goes straight after the error assertion. By then `next(PreRegistrationActivity.class)` has probably taken the intent from the register button. Any intent still queued would therefore come from the refused "next" click. Nothing from the typing steps can leave one.

In the full-form test there is a subtlety. Just before the diet click, the gallery's `ACTION_GET_CONTENT` intent was taken with `getNextStartedActivity()` so it could be answered. The queue should therefore be empty when the diet complaint is checked, and a null there really means the refused confirm started nothing. I also route that first confirm through `confirm(registration)`, so it gets the reset-and-count treatment too. The second confirm, after `setSelection(2)`, stays a bare `performClick()`. That click leads to the dashboard and probably shows no toast, and `confirm` would wrongly require one.

The third gap is the cancel paths. The full-form test only drives the date picker with `BUTTON_POSITIVE` and only answers the gallery with `RESULT_OK`. A user who dismisses the picker or backs out of the gallery goes down code that no test reaches. That code can regress quietly: the birthday field could get filled with the picker's default date, or the avatar handler could fail on a missing result intent. Both are plausible mistakes in an activity's result handling.

To keep the new tests from copying the long picker and gallery sequences, I lift them into private helpers next to `field`. `pickBirthday` takes the activity, a year, zero-based month, day, and a dialog button. It clicks the birthday field, idles the main looper, and fetches the `DatePickerDialog` from the fragment tagged "DATE". It then calls `updateDate`, presses the given button, and idles again. `pickAvatar` clicks `addAvatar`, chooses "Gallery", and takes the next started intent. It asserts that intent's action is `ACTION_GET_CONTENT` and answers it with the given result code and intent. `avatarImage` writes the 16 by 16 PNG to a temp file and returns its file uri.

The full-form test then calls these helpers, so its observable steps stay the same. It still expects "17/05/1990" in the field and still waits for the avatar tag. I considered leaving the full-form test untouched and only adding helpers for the new tests. That would keep two copies of the picker sequence drifting apart, and the whole point is that the cancel tests exercise the same interaction as the happy path.

The birthday test walks the picker through four states on one form. It cancels a first pick of 1990, 4, 17; the field should stay "". It confirms that same date; the field reads "17/05/1990", exactly as the full-form test expects today. It opens the picker again with 1985, 11, 2 and cancels; the field must still read "17/05/1990". Finally it confirms 1985, 11, 2. Because months count from zero, month 11 is December, and the field should read "02/12/1985". The day padding is an inference: "17/05/1990" pads the month to two digits, so the format is probably the same pattern for days. That is the one expected date in the new tests not copied from an existing assertion.

This order pins down both halves of cancelling. An empty field stays empty, and a chosen date survives a later cancel. A single cancel on an empty form would miss an implementation that only overwrites when the field is already filled. The picker is looked up again by tag on each call. The previous fragment should have been dismissed by its button, so `findFragmentByTag("DATE")` probably returns the fresh one. If it does not, the test will say so loudly rather than silently pass.

The avatar test answers the gallery intent with `Activity.RESULT_CANCELED` and a null result intent. That is what the platform delivers when the user backs out, so it is the case worth pinning, even though an empty `Intent` would be gentler on a careless handler. After idling, the `addAvatar` tag must still be null. The full-form test treats a non-null tag as "image taken in", so null is the matching "nothing taken in". No further activity may have been started either. Then the same form picks a real image with `RESULT_OK` and waits for the tag. This shows a cancelled attempt does not leave the button in a dead state.

Both new tests start the same way as the others, through `openLogin()` and the register button, with `next(RegistrationActivity.class)`. They rely on `full_registration` being on by default, as the full-form and validation tests already do. The avatar test declares `throws Exception` because `avatarImage` writes a file. The birthday test needs no checked exceptions.

The imports already cover everything the helpers and tests use: `DatePickerDialog`, `DialogInterface`, `DialogFragment`, `Looper`, `Intent`, `Uri`, `File`, `BufferedImage`, `ImageIO`, `ShadowToast`, `RuntimeEnvironment` and `Activity`. So no import lines change, and `ShadowDialog` stays in place as before.

Under the present lines, if a refused confirm in the validation test showed no toast, `confirm` would return whatever toast came before. For the first step that would be null, or a toast from an earlier test if nothing resets between tests, and the assertion message would be misleading. Under the new lines the same situation fails at the count check with "expected 1 but was 0", naming the real fault. For an input where the app behaves, such as the empty name, both versions return "Name is required."; the new one has also proved that exactly one toast appeared.

@@ -60,6 +60,36 @@
         waitFor(() -> activity.getWindow().getDecorView().findViewWithTag("layout#" + key) != null);
         // The caller gets the layout's inner edit text, not the layout itself.
         return ((TextInputLayout) activity.getWindow().getDecorView().findViewWithTag("layout#" + key)).getEditText();
+    }
+
+    /** Sets a date in the birthday field's picker and leaves the picker with the given button. */
+    private static void pickBirthday(RegistrationActivity registration, int year, int month, int day, int button) {
+        // Clicking the birthday field opens a date picker held by a DialogFragment tagged "DATE";
+        // idling lets it show.
+        field(registration, "birthday").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) registration.getSupportFragmentManager()
+                .findFragmentByTag("DATE")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the gallery for the avatar and answers its intent with the given result. */
+    private static void pickAvatar(RegistrationActivity registration, int resultCode, Intent result) {
+        registration.findViewById(R.id.addAvatar).performClick();
+        clickInDialog("Gallery");
+        // Choosing the gallery starts an ACTION_GET_CONTENT intent, which the test answers itself.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(registration).receiveResult(pick, resultCode, result);
+    }
+
+    /** A file uri for a 16 by 16 PNG. */
+    private static Uri avatarImage() throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
+        return Uri.fromFile(image);
     }
 
     @Test
@@ -77,6 +107,7 @@
             // The mismatch is reported on the confirmation field, and no activity is started.
             assertEquals("Password and Password confirmation do not match.",
                     ((TextInputLayout) check.findViewById(R.id.passwordConfirmationInputLayout)).getError().toString());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             type(check, R.id.passwordConfirmation, "giulia-pass");
             check.findViewById(R.id.buttonNext).performClick();
@@ -107,35 +138,20 @@
         field(registration, "about").setText("Events and maps");
         ((CompoundButton) registration.findViewById(R.id.switchCompat)).setChecked(true);
 
-        // Clicking the birthday field opens a date picker held by a DialogFragment tagged "DATE";
-        // idling lets it show.
-        field(registration, "birthday").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) registration.getSupportFragmentManager()
-                .findFragmentByTag("DATE")).getDialog();
         // DatePicker months count from zero, so month 4 is May, and the field then reads
         // 17/05/1990.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(registration, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
         assertEquals("17/05/1990", field(registration, "birthday").getText().toString());
 
-        registration.findViewById(R.id.addAvatar).performClick();
-        clickInDialog("Gallery");
-        // Choosing the gallery starts an ACTION_GET_CONTENT intent; the test answers it with a
-        // file uri for a 16 by 16 PNG.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(registration).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // A tag on the avatar button shows that the picked image has been taken in.
+        // The gallery's intent is answered with a file uri for a 16 by 16 PNG; a tag on the avatar
+        // button shows that the picked image has been taken in.
+        pickAvatar(registration, Activity.RESULT_OK, new Intent().setData(avatarImage()));
         waitFor(() -> registration.findViewById(R.id.addAvatar).getTag() != null);
 
-        // The diet is mandatory and still on its label.
-        registration.findViewById(R.id.buttonConfirm).performClick();
-        // The diet complaint arrives as a toast, and no activity starts.
-        assertEquals("Diet is required.", ShadowToast.getTextOfLatestToast());
+        // The diet is mandatory and still on its label; the complaint arrives as a toast, and no
+        // activity starts.
+        assertEquals("Diet is required.", confirm(registration));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((Spinner) registration.findViewById(R.id.spinner)).setSelection(2);
         // Spinner position 2 is the diet that is sent as "Vegetarian", as asserted below.
         registration.findViewById(R.id.buttonConfirm).performClick();
@@ -161,9 +177,11 @@
 
     /** Clicks confirm and gives the app's complaint (its toast). */
     private static String confirm(RegistrationActivity registration) {
+        // Earlier toasts are cleared first, so a click that shows nothing cannot pass off an old
+        // complaint as its own; exactly one toast must come from this click.
+        ShadowToast.reset();
         registration.findViewById(R.id.buttonConfirm).performClick();
-        // This returns the latest toast shown so far, so each assertion depends on the click
-        // producing a new one.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -197,4 +215,37 @@
         // None of the refused attempts started an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheFieldAsItWas() {
+        openLogin().findViewById(R.id.buttonRegister).performClick();
+        RegistrationActivity registration = next(RegistrationActivity.class);
+        // Cancelling the first picker leaves the field empty.
+        pickBirthday(registration, 1990, 4, 17, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", field(registration, "birthday").getText().toString());
+
+        pickBirthday(registration, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("17/05/1990", field(registration, "birthday").getText().toString());
+        // A later cancelled picker keeps the date already chosen...
+        pickBirthday(registration, 1985, 11, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("17/05/1990", field(registration, "birthday").getText().toString());
+        // ...and a later confirmed one replaces it; month 11 is December.
+        pickBirthday(registration, 1985, 11, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02/12/1985", field(registration, "birthday").getText().toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarUnsetUntilAnImageIsChosen() throws Exception {
+        openLogin().findViewById(R.id.buttonRegister).performClick();
+        RegistrationActivity registration = next(RegistrationActivity.class);
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        pickAvatar(registration, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, registration.findViewById(R.id.addAvatar).getTag());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The gallery still works after the cancelled attempt.
+        pickAvatar(registration, Activity.RESULT_OK, new Intent().setData(avatarImage()));
+        waitFor(() -> registration.findViewById(R.id.addAvatar).getTag() != null);
+    }
 }
